The server reachability check always gives up after a fixed 4 seconds. On slow or congested networks, a login screen may want to wait longer before reporting a timeout, or less time for a quick probe. Callers should be able to pick the timeout, and existing calls should keep today's behaviour.

Today doNetCheck arms its timeout runnable with a hard-coded delay: mHandler.postDelayed(timeOutRunable,4000). Whichever comes first wins the shared TimeOutDeal flag: that timer or one of the five NetworkReachable callbacks. So a host that answers in, say, 5 seconds is always reported as TimeOut, and the caller cannot change this. The literal 4000 is also buried in the middle of the method, so the value is neither named nor adjustable.

I want to keep the one-argument doNetCheck exactly as it is, because the login screens call it with only a callback and branch on Congratulations. I will add a second doNetCheck that also takes a timeout in milliseconds. The existing method becomes a one-line delegation that passes a named DEFAULT_TIMEOUT_MILLIS of 4000, so its behaviour is unchanged. I considered a mutable static setter for the timeout. I rejected it because two screens could race on shared state, while a parameter keeps each check's timeout local to its own call. The reachability callbacks and the first-result-wins logic stay untouched. Only the delay passed to postDelayed changes.

A zero or negative timeout makes no sense: postDelayed would fire almost immediately and always report TimeOut. So the new method falls back to the default when timeoutMillis is not greater than 0, and its javadoc says so. The effective value is held in a final local, delay, which is used in the postDelayed call. The comment above that call names 4000 ms, and the class header describes a "4-second timeout", so both need rewording to say the 4 seconds is only the default. A test should pin down that a TimeOut result arrives after the requested delay rather than after 4000 ms, and that the fallback applies for 0 and negative values.

For example, doNetCheck(cb) still posts the timeout with a 4000 ms delay, now and afterwards. doNetCheck(cb, 10000) posts it with 10000 ms, so a host that answers after 5 seconds yields Congratulations instead of TimeOut. doNetCheck(cb, 0) and doNetCheck(cb, -1) both post with 4000 ms.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the server address from Common can be reached, and reports one CheckResult to a
  * callback supplied by the caller. doNetCheck strips a URL scheme from the address and arms a
- * 4-second timeout on a static Handler. It then hands the host to NetworkReachable, whose five
+ * timeout (4 seconds unless the caller chooses another) on a static Handler. It then hands the host to
+ * NetworkReachable, whose five
  * outcomes each map to one enum value. The timeout runnable and the five reachability callbacks
  * share a TimeOutDeal flag, so whichever result arrives first is delivered and later ones are
  * dropped.
@@ -43,11 +44,24 @@
      */
     private static final Handler mHandler = new Handler();
 
+    // 默认超时时间（毫秒）
+    private static final long DEFAULT_TIMEOUT_MILLIS = 4000;
+
+    /**
+     * 发起网络检测，使用默认超时时间
+     * @param callback 检测结果回调
+     */
+    public static void doNetCheck(final CheckResultCallback callback){
+        doNetCheck(callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
     /**
      * 发起网络检测
      * @param callback 检测结果回调
+     * @param timeoutMillis 超时时间（毫秒），不大于0时使用默认值
      */
-    public static void doNetCheck(final CheckResultCallback callback){
+    public static void doNetCheck(final CheckResultCallback callback, long timeoutMillis){
+        final long delay = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
         String ip = Common.getHDKTEduServerIpAddress();
         if (ip.contains("http")){
             String[] arr = ip.split("//");
@@ -72,8 +86,8 @@
             }
         };
         // Armed before the check starts, so it covers the whole check; if no result arrives within
-        // 4000 ms, the caller gets TimeOut.
-        mHandler.postDelayed(timeOutRunable,4000);
+        // delay ms (4000 by default), the caller gets TimeOut.
+        mHandler.postDelayed(timeOutRunable,delay);
 
         NetworkReachable.isHostReachable(ip,new NetworkReachable.Callback() {
             @Override
